On the goods orders screen, the loading view is controlled from two places that ignore each other. An order list fragment can ask for it to be shown while it loads. Paging also shows it while a page settles. When paging goes idle, the view is hidden without any check. So if the user swipes tabs while a list is still loading, the loading view disappears early and the screen looks finished when it is not. The loading view should stay visible as long as a load has been requested or a page is still settling, and hide only when neither is true.

Today the loading view's visibility is set directly in three spots. initView hides it at start. The page change listener sets it to VISIBLE on SCROLL_STATE_SETTLING and to GONE on SCROLL_STATE_IDLE. setLoadingVisible sets it straight from its boolean. Nothing records why the view is visible, so the last write always wins. That is how the two sources end up overwriting each other.

I know of one caller outside this class: GoodsOrderCommonFragment calls setLoadingVisible(true) on the hosting activity, probably when it starts fetching orders. Here is the case I care about. A fragment requests the loading view, and while its request is still running the user swipes to another tab. The pager goes to SETTLING, which shows the view (it was already shown), and then to IDLE. The IDLE branch sets the view to GONE without checking anything. The fragment's load is probably still in flight, but the screen now shows nothing to say so.

The reverse case is smaller but comes from the same cause. If a caller calls setLoadingVisible(false) while a page is still settling, the view disappears halfway through the settle, although the scroll handler's comment says it should show while a page settles.

My fix is to stop writing visibility from each source. Instead I keep two flags. loadingRequested holds the last value passed to setLoadingVisible. pageSettling is true from SCROLL_STATE_SETTLING until SCROLL_STATE_IDLE. A single private helper, updateLoadingView, turns these into visibility: VISIBLE if either flag is set, GONE otherwise. initView, the scroll listener and setLoadingVisible all update their flag and then call the helper. The view therefore always matches both flags and can no longer drift from them.

I considered a smaller change: in the IDLE branch, skip the GONE when a load had been requested. That would need the requested state stored anyway. It would also leave the other direction broken, where a hide request arrives during settling. Two flags plus one place that derives visibility covers both directions with only one more flag of state, and any later source of loading only needs one more flag.

I also considered a counter instead of a boolean for loadingRequested, so that overlapping loads from different tabs would be tracked. With setOffscreenPageLimit(4) all five fragments are probably alive at once and may each load. A counter only works if every true is matched by exactly one false. What I know of the caller is that it calls setLoadingVisible(true), and I cannot be sure the calls are balanced. One unmatched call would leave the view stuck on for good. So I keep the existing meaning that the latest call to setLoadingVisible wins, and change only how it combines with paging. setLoadingVisible keeps its public signature and its boolean parameter, so the fragment's call compiles and behaves as before when no page is settling.

The scroll listener keeps its other effects. hideView is still set to GONE on SCROLL_STATE_IDLE, exactly as before, and the reselect listener that shows hideView is untouched. SCROLL_STATE_DRAGGING still changes neither flag. Because the helper now runs after every state change, a drag simply reapplies the current flags. Every write to loadingView now goes through the helper, so reapplying them can never change what is shown.

Two examples with actual values. First, a fragment calls setLoadingVisible(true) and the user then swipes one tab over. The states arrive as SETTLING then IDLE. With the current lines the view goes VISIBLE, then GONE on IDLE while the load is still running. With the new lines SETTLING sets pageSettling to true, and IDLE sets it back to false. loadingRequested is still true, so the view stays VISIBLE until the fragment calls setLoadingVisible(false). Second, no load is pending and the user swipes. Both versions show the view during SETTLING and hide it at IDLE, so ordinary paging looks the same as before.

There is one visible change in behaviour, and I intend it. setLoadingVisible(false) during a settle no longer hides the view at once. It stays until the pager reaches IDLE, which matches what the scroll comment already promises. setLoadingVisible(true) during a settle keeps the view shown, as before, and keeps it shown after IDLE.

Initialisation also needs care. initView resets both flags to false and calls the helper, so the view still starts GONE as its comment says. I update that comment to say both sources now go through the helper. If the activity is created again, initView runs again and the flags start clean rather than keeping stale values. The fragments probably call setLoadingVisible only after they are attached, which is after initView has found loadingView, so the helper never runs before the view exists. That matches the present code, which also touches loadingView in setLoadingVisible without any guard.

Some comments have to change with the logic. The comment on the IDLE/SETTLING block says the view hides when idle, which will no longer always be true. The Javadoc on setLoadingVisible describes it as separate from the scroll handling, but the two now combine. Both are rewritten to describe the combined rule. The two new fields get short comments, like some of the other fields in the class.

A test should drive the listener and setLoadingVisible in sequence and check loadingView after each step. The cases are: request true, then SETTLING, then IDLE, which should end VISIBLE. Then request false, which should end GONE. SETTLING, then request false, which should stay VISIBLE until IDLE and then be GONE. And plain SETTLING then IDLE with no request, which should end GONE, with hideView GONE after IDLE in every case.

@@ -43,6 +43,15 @@
     private LinearLayout backButton;
     private ViewPager viewPager;
     private LinearLayout loadingView;
+    /**
+     * Whether a caller of setLoadingVisible currently wants the loading view shown. Kept apart
+     * from the paging state so that a page coming to rest does not erase the request.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True from SCROLL_STATE_SETTLING until the pager reports SCROLL_STATE_IDLE again.
+     */
+    private boolean pageSettling = false;
     private TabPageIndicator tabIndicator;
 
     private Fragment allFragment;
@@ -99,8 +108,11 @@
         viewPager = (ViewPager) findViewById(R.id.goods_orders_pager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.goods_orders_indicator);
         loadingView = (LinearLayout) findViewById(R.id.goodsorder_loading);
-        // Starts hidden; page scroll states and setLoadingVisible change it later.
-        loadingView.setVisibility(View.GONE);
+        // Starts hidden; page scroll states and setLoadingVisible change it later, both through
+        // updateLoadingView.
+        loadingRequested = false;
+        pageSettling = false;
+        updateLoadingView();
 
         // fragments
         allFragment = new GoodsOrderCommonFragment();
@@ -176,13 +188,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.debug(TAG, "state:" + state);
-                // The loading view shows while a page settles and hides when idle.
+                // The loading view shows while a page settles; once idle it stays only if a
+                // load asked for through setLoadingVisible is still pending.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    loadingView.setVisibility(View.GONE);
+                    pageSettling = false;
                     hideView.setVisibility(View.GONE);
                 } else if(state == ViewPager.SCROLL_STATE_SETTLING){
-                    loadingView.setVisibility(View.VISIBLE);
+                    pageSettling = true;
                 }
+                updateLoadingView();
             }
         });
     }
@@ -212,11 +226,21 @@
 
 
     /**
-     * Lets other code show or hide the loading view directly, apart from the scroll-state
-     * handling.
+     * Lets other code ask for the loading view to be shown or hidden. The request is remembered
+     * and combined with the scroll state, so a page coming to rest does not hide a loading view
+     * still asked for, and a hide request waits until any settling page is idle.
      */
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
+        loadingRequested = visible;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while a page is settling or a caller has asked for it, and hides
+     * it otherwise.
+     */
+    private void updateLoadingView() {
+        if (loadingRequested || pageSettling) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
